The type2 buffer's writer factory picks its lowercaser in a tangle of nested branches. The `lowercased ? … : null` choice is repeated four times, and the null language is handled as a separate branch. The goal is to make the language and lowercasing selection read once and plainly, with identical behaviour for every language code.

Inside the `createWriter` plugin, the code first checks `lang != null`. It then compares against "tr"/"az", then "lt", and otherwise falls back to the generic case. An extra outer else handles null, and it repeats the generic case. Each of the four arms writes the same `lowercased ? new X() : null` ternary. A later `if(lower != null)` check undoes that null to decide whether to wrap the writer. Two questions are mixed together: which map writer to use, driven by `trLang`, and which lowercaser to use, driven by `lowercased` and the language. Because of that, the same decision is spelled out four times.

I intend to compute `trLang` once, up front, with `"tr".equals(lang) || "az".equals(lang)`. That is null-safe, so the separate null branch goes away. Then a single `if(lowercased)` block chooses among the Turkish, Lithuanian and generic lowercasers and wraps the writer right there. The nullable `lower` local and the separate null check disappear. I considered keeping the outer `lang != null` test and only hoisting the ternary. That would still leave the duplicated generic arm, and the flag and the lowercaser would still be decided in the same branches.

The behaviour has to stay exactly the same. The comparisons remain exact and case-sensitive, so "TR" or "tr-TR" still get the generic lowercaser and the TYPE2 map writer. Turkish and Azeri must still select `MapNormalizedWriterTr` even when lowercasing is off, which works because `trLang` is now set independently of `lowercased`. The wrapping order stays the same: space removal innermost, then lowercasing, then the map writer. Callers that pass "en", a tokenizer's language or nothing at all should see no difference. A test should pin down three cases: "az" with lowercasing off still using the Tr map writer, null lang using the generic lowercaser, and "lt" selecting the Lithuanian one.

Two examples. With lang "tr" and lowercased false, the present code sets `lower` to null and `trLang` to true, skips the wrap, and returns the Tr map writer. The new code sets `trLang` to true, skips the `if(lowercased)` block, and returns the same writer. With lang null and lowercased true, the present code reaches the outer else and wraps with a `LowerCaseNormalizer`. The new code finds `trLang` false, takes the final else inside the block, and wraps with the same normalizer.

@@ -64,25 +64,21 @@
                     // pass through.
                     writer = new SpaceCharRemovalWriter(writer);
                 }
-                Normalizer lower;
-                boolean trLang = false;
-                if(lang != null) {
-                    // Codes are compared exactly and case-sensitively, so "TR" or "tr-TR" get the
-                    // generic lowercaser. Turkish and Azeri select the Tr map writer even when
-                    // lowercasing is off.
-                    if(lang.equals("tr") || lang.equals("az")) {
-                        lower = (lowercased ? new LowerCaseNormalizer.LowerCaseNormalizerTurkish() : null);
-                        trLang = true;
-                    } else if(lang.equals("lt")) {
-                        lower = (lowercased ? new LowerCaseNormalizer.LowerCaseNormalizerLithuanian() : null);
+                // Codes are compared exactly and case-sensitively, so "TR" or "tr-TR" get the
+                // generic lowercaser. Turkish and Azeri select the Tr map writer even when
+                // lowercasing is off.
+                boolean trLang = "tr".equals(lang) || "az".equals(lang);
+                if(lowercased) {
+                    Normalizer lower;
+                    if(trLang) {
+                        lower = new LowerCaseNormalizer.LowerCaseNormalizerTurkish();
+                    } else if("lt".equals(lang)) {
+                        lower = new LowerCaseNormalizer.LowerCaseNormalizerLithuanian();
                     } else {
-                        lower = (lowercased ? new LowerCaseNormalizer() : null);
+                        lower = new LowerCaseNormalizer();
                     }
-                } else {
-                    lower = (lowercased ? new LowerCaseNormalizer() : null);
+                    writer = new NormalizedWriter(writer, lower);
                 }
-                if(lower != null) 
-                    writer = new NormalizedWriter(writer, lower);
                 return trLang ?
                     new MapNormalizedWriter.MapNormalizedWriterTr(writer) :
                     new MapNormalizedWriter(writer, NormType.TYPE2);
